A background row shows only the generic icon when its cover image fails to load, even if the item also has a usable background url. Such a row should show the background image, as rows without a cover already do, so users can see what they are choosing.

The choice between cover and background is made once, from the text of coverUrl. A null or blank coverUrl falls back to item.url, but a non-blank one is trusted completely. If that image cannot be fetched or decoded, the only handling is error(R.drawable.ic_category_digital_human), so the row ends on the generic icon. The item's own url is never tried, although bind already treats it as an acceptable picture when there is no cover.

I want a failed cover to take the same route as a missing one. Coil's request listener has an onError callback, which suits this because it fires on a real failure and not when a request is cancelled. A new load on ivCover cancels the earlier one, so a row that has been rebound should not have its image replaced by a late retry for the previous item. The retry needs the same crossfade, size and drawables as the first attempt, so I move the request into a small private function that both attempts share, rather than repeat the options inside the callback.

The retry must happen at most once, and only when it can help. The second attempt therefore gets no fallback of its own, and there is no fallback at all when item.url is blank or equals the address just tried. With coverUrl "c.jpg" failing and url "x.jpg", the row stays on the icon today; with the change it goes on to load "x.jpg". With coverUrl "" and url "x.jpg", displayUrl is already "x.jpg", so a failure there ends on the icon, as it does now.

The cost is one extra image request for each failed cover, and the icon stays up while it runs. A test should pin down that a failing cover leads to exactly one request for the background url, that two failures end on the icon, and that rebinding a row during the first load triggers no retry for the old item.

@@ -68,12 +68,9 @@
             // Example: coverUrl "" with url "x.jpg" loads "x.jpg".
             val displayUrl = item.coverUrl?.takeIf { it.isNotBlank() } ?: item.url
             if (!displayUrl.isNullOrBlank()) {
-                binding.ivCover.load(displayUrl) {
-                    crossfade(true)
-                    size(360, 480)
-                    placeholder(R.drawable.ic_category_digital_human)
-                    error(R.drawable.ic_category_digital_human)
-                }
+                // A cover that fails to load falls back to the background url as well.
+                val fallbackUrl = item.url.takeIf { !it.isNullOrBlank() && it != displayUrl }
+                loadCover(displayUrl, fallbackUrl)
             } else {
                 // Cancels a load still pending from this row's previous item so that it cannot
                 // replace the placeholder. Unlike the avatar rows, no tint is set or cleared here.
@@ -83,5 +80,18 @@
 
             binding.root.setOnClickListener { onSelect(item) }
         }
+
+        // onError is not called for a load cancelled by a rebind, so only the current item retries.
+        private fun loadCover(url: String, fallbackUrl: String?) {
+            binding.ivCover.load(url) {
+                crossfade(true)
+                size(360, 480)
+                placeholder(R.drawable.ic_category_digital_human)
+                error(R.drawable.ic_category_digital_human)
+                if (fallbackUrl != null) {
+                    listener(onError = { _, _ -> loadCover(fallbackUrl, null) })
+                }
+            }
+        }
     }
 }
